The data migration panel gives no way to continue without a previous installation. Leaving the panel is only allowed once a directory with a datastore.ini and a supported version.ini has been entered. Someone doing a fresh install, or someone who simply does not want their old data carried over, gets an error dialog on every attempt and is stuck. The panel should offer a clear, visible choice to skip migration. When that choice is taken, the directory entry should be inactive, the wizard should move on, and later installer steps should see that no migration source or version was chosen.

The panel asks for the directory of a previous installation and has a single exit condition. okToContinue looks for datastore.ini in the typed directory, then reads version.ini. It joins the major, release and patch values and compares the result against the fixed list. Every failed check pops a modal error and returns false. No branch returns true without a valid old installation. The wizard therefore cannot leave this panel unless such a directory exists. That is wrong for anyone installing fresh, and for anyone who wants to start with empty data.

The missing piece is an explicit user choice. I want a checkbox under the directory row that says not to migrate data. While it is checked, okToContinue should accept immediately. The text field and the Select button should be greyed out so the user can see that the path is being ignored.

I considered two other ways to give the user a way out. One is to treat an empty text field as "do not migrate". That is invisible and easy to trigger by accident. The field is also pre-filled from USER_INSTALL_DIR, so it is rarely empty anyway. The other is a Skip button beside Select. That would need its own action handling and a way to tell the installer to advance, which this panel has no hook for. The panel only answers okToContinue. A checkbox fits that model well: the wizard's own Next button still drives navigation, and okToContinue just reads the box's state.

The skip check goes at the very top of okToContinue, before the frame search and before the text field is read. With the box checked, the method stores an empty string in MIGRATE_FROM and in MIGRATION_VERSION through myccpp, then returns true. Clearing both matters for one case. A user may first validate a real directory, so that MIGRATE_FROM and MIGRATION_VERSION are set, then go back, tick the box and go forward again. Without the clearing, later steps would still see the old values and migrate anyway.

I assume later installer steps treat an empty MIGRATE_FROM as "nothing to migrate". That still has to be checked against how those steps read the variables. The variable names stay the same, and the values written on the normal path do not change, so nothing that depends on a successful check is affected.

The guard tests skipCheckbox for null as well as its state. okToContinue only uses the panel's components after setupUI, so in practice the checkbox exists by then. The null test just keeps the method's behaviour identical to today if it is somehow reached first. In that case the old path runs and fails or succeeds as before. The new branch calls myccpp, like the existing branches, so it still relies on a prior non-debug setupUI. That dependency is already stated in the comments on the proxy field and is not new.

For the toggling, the class also implements ItemListener. itemStateChanged reacts only when the source is the skip checkbox, and it sets the enabled state of textField and chooseButton to the opposite of the checkbox state. I deliberately leave the text field's contents alone. Unchecking the box brings back whatever the user typed or chose, so switching the option back and forth loses nothing. This matches how actionPerformed only changes the field on approval. Like actionPerformed, it prints the event in debug mode, so the standalone main still shows something useful. Implementing ItemListener adds a public itemStateChanged method to the class. That is the only outward difference besides the new checkbox and the new okToContinue branch. Existing methods keep their signatures.

The layout needs care because setupUI reuses one GridBagConstraints object across all components. After the button, the constraints hold gridx 3, gridy 3, gridwidth 1, gridheight 1, weightx 0, weighty 0, anchor EAST, fill NONE and the default insets. For the checkbox I set gridx 0, gridy 4, gridwidth REMAINDER and anchor WEST. Everything else can carry over: no weight, no fill, zero insets. The bottom spacer currently sits at gridy 4, so it moves to gridy 5. Its block already resets insets, gridx, gridheight, weighty and fill. What it now inherits differently is gridwidth, and also anchor, which becomes WEST instead of EAST. It used to be 1 from the button and becomes REMAINDER from the checkbox. A full-width empty spacer is harmless and arguably more correct, since its job is to soak up vertical space. I update the coordinate comment above the spacer so it matches the new row and width.

The checkbox starts unchecked. The default behaviour of the panel is therefore unchanged: a user who never touches the box sees the same prompt, the same pre-filled path and the same validation as before.

Two examples. First, the box is unchecked and the directory holds datastore.ini and a version.ini with version=3, release=5, patch=0. Today the joined string is "350", which is in the list. MIGRATE_FROM becomes the directory, MIGRATION_VERSION becomes "350", and the method returns true. With the new code the skip branch is not taken and exactly the same happens. Second, the box is checked and the field still holds a path with no datastore.ini, such as a fresh install location. Today the method shows the "does not appear to be a valid NCS installation directory" error and returns false. With the new code it returns true without reading the field or showing any dialog, and both variables are set to the empty string.

The comments also need updating. The file's header comment says that okToContinue requires datastore.ini and version.ini when the user moves on, which is no longer the whole story. The okToContinue javadoc says checks run in a fixed order starting with datastore.ini. Both get a sentence about the skip case. The new field gets a short comment explaining what checking it does.

A test should pin down four things. First, with the box checked, okToContinue returns true for a nonexistent directory and sets both variables to "". Second, after a successful check followed by ticking the box, a second okToContinue overwrites the earlier values with "". Third, with the box unchecked, the existing accept and reject results are unchanged. Fourth, toggling the box disables and re-enables textField and chooseButton while keeping the field's text.

@@ -2,7 +2,9 @@
  * Provides an installer wizard panel that asks for the directory of a previous installation and
  * checks that its data can be migrated. setupUI builds the components once and fills the text
  * field from the installer's USER_INSTALL_DIR variable, and the Select button opens a directory
- * chooser that writes into that field. When the user moves on, okToContinue requires datastore.ini
+ * chooser that writes into that field. A checkbox below the field lets the user go on without
+ * migrating; okToContinue then clears MIGRATE_FROM and MIGRATION_VERSION and accepts at once.
+ * Otherwise, when the user moves on, okToContinue requires datastore.ini
  * and version.ini in the directory, joins the version fields into a string and checks it against a
  * fixed list. It then stores MIGRATE_FROM and MIGRATION_VERSION through the proxy saved by
  * setupUI, so setupUI must run before any other method that touches the proxy. copyFile and
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -35,6 +38,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,7 +50,7 @@
 
 import javax.swing.JFileChooser;
 
-public class MigrationPanel extends IAPanel implements ActionListener {
+public class MigrationPanel extends IAPanel implements ActionListener, ItemListener {
     private static final String   TITLE_BAR           = new String("Data Migration");
     
     private static final int      TEXTFIELD_COLUMNS   = 30;
@@ -72,6 +77,11 @@
     private Label                         oldDirLabel = null;
     private TextField                     textField   = null;
     private Button                        chooseButton= null;
+    /**
+     * When checked, okToContinue accepts without looking at the directory, and the text field and
+     * Select button are disabled.
+     */
+    private Checkbox                      skipCheckbox= null;
     /**
      * Set only when the installer's N_MACHTYPE substitution is exactly "unix"; null or any other
      * value leaves it false.
@@ -192,11 +202,22 @@
             l1.setConstraints(chooseButton, cons);
             innerPanel.add(chooseButton);
 
+            // skip checkbox:
+            // gridx=0, gridy=4, gridwidth=GridBagConstraints.REMAINDER, gridheight=1, weightx=0.0, weighty=0.0, anchor=WEST
+            skipCheckbox = new Checkbox("Do not migrate data from a previous installation", false);
+            skipCheckbox.addItemListener(this);
+            cons.gridx = 0;
+            cons.gridy = 4;
+            cons.gridwidth = GridBagConstraints.REMAINDER;
+            cons.anchor = GridBagConstraints.WEST;
+            l1.setConstraints(skipCheckbox, cons);
+            innerPanel.add(skipCheckbox);
+
             // spacer panel along the bottom
-            //gridx=0, gridy=4, gridheight=GridBagConstraints.REMAINDER, weighty=1.0, weightx=0.0, fill=BOTH
+            //gridx=0, gridy=5, gridwidth=GridBagConstraints.REMAINDER, gridheight=GridBagConstraints.REMAINDER, weighty=1.0, weightx=0.0, fill=BOTH
             cons.insets = INSETS;
             cons.gridx = 0;
-            cons.gridy = 4;
+            cons.gridy = 5;
             // weighty 1.0 with REMAINDER height lets this empty panel take the spare vertical
             // space, which keeps the rows above packed at the top.
             cons.gridheight = GridBagConstraints.REMAINDER;
@@ -239,12 +260,23 @@
 
     /**
      * Decides whether the wizard may leave this panel; each failure shows a modal error and
-     * returns false. Checks run in order: datastore.ini must exist, then version.ini must exist
+     * returns false. When the skip checkbox is checked, MIGRATE_FROM and MIGRATION_VERSION are
+     * set to empty strings and true is returned without any check. Otherwise checks run in
+     * order: datastore.ini must exist, then version.ini must exist
      * and be readable, then the joined version must be in MIGRATION_VERSIONS. The walk up the
      * parents finds the first enclosing Frame, and frame stays null if there is none.
      */
     public synchronized boolean okToContinue() {
         String migrationVersion = "";
+
+        // The user chose not to migrate: clear anything a previous successful check stored, so
+        // later installer steps see no source directory and no version.
+        if (skipCheckbox != null && skipCheckbox.getState())
+        {
+            myccpp.setVariable("MIGRATE_FROM", "");
+            myccpp.setVariable("MIGRATION_VERSION", "");
+            return true;
+        }
         
         Frame frame = null;
         Container c = this;
@@ -403,6 +435,21 @@
 
     }
 
+    /**
+     * Follows the skip checkbox: while it is checked the directory cannot be typed or chosen, and
+     * unchecking it brings back the field and the Select button with whatever they held.
+     */
+    public void itemStateChanged( ItemEvent e )
+    {
+        if(debug) System.out.println(e);
+
+        if( e.getSource() == skipCheckbox ) {
+            boolean migrate = !skipCheckbox.getState();
+            textField.setEnabled(migrate);
+            chooseButton.setEnabled(migrate);
+        }
+    }
+
     public void setDebug(boolean b)
     {
         debug = b;
